PayTools runs payments to completion but never tells the screen that started them how they ended. An Alipay result only produces a toast and an optional jump to a configured page. A failed order creation, an unsupported payment method and a bad WeChat parameter response end with a toast, a log line or nothing at all. Callers therefore cannot refresh an order list, re-enable a button or retry. Callers should be able to register an optional result callback that reports success, pending or failure. Existing toasts and navigation must stay exactly as they are.

Every path through this class ends inside a Handler's handleMessage, and none of them reaches the Activity that started it. In aliPay the status string from PayResult is compared with "9000" and "8000". Each branch shows a Toast and then either calls GoToUtils.goTu with a decoded PAY_SUCCESS_URL or PAY_FAIL_URL, or shows "没有找到网页地址". In createOrder a null CommonResult stops the flow, and so does a payTools value that is neither "ALIPAY" nor "WEIXIN_APP". Neither case shows a toast. In wxPay a response with retcode is only logged, a parsing exception is only logged, and an empty parameter string only produces "获取订单失败". The screen that owns the PayTools instance has no way to find out which of these happened.

What is missing is a way for the caller to hear the outcome. I want an optional listener that the caller sets on the PayTools instance. It has three callbacks: success, pending and failure. Failure carries a short reason string. The listener is nested in PayTools and has a public setter. The screens that construct PayTools today only call the constructor, createOrder, aliPay, wxPay and toastPay, and none of those signatures change. When no listener is set, the field stays null and every notification is skipped, so current behaviour is unchanged.

I considered a few other ways to get the outcome out. Every message already goes through a Handler, so I could let the caller pass its own Handler and forward Messages to it. That would push the decoding of msg.obj and the "9000"/"8000" rules onto each caller. I also thought about adding an extra parameter to createOrder, aliPay and wxPay. That would mean overloading three public methods that other code already calls. A single setter plus three small private notify helpers is smaller and keeps the public call sites intact. It also matches how Android code usually exposes callbacks. The helpers hold the one null check, so each branch gains one line instead of an if block.

The notifications go right after the existing toast in each branch. They run before any GoToUtils navigation. Each call runs inside handleMessage, so it runs on the thread whose Looper built the Handler. That is the thread that called createOrder, aliPay or wxPay. In practice this is the UI thread, so listener code can touch views directly. I state this in the interface's Javadoc. I also update the class header comment, which currently lists toasts, a result page and the payment request as the only effects of handleMessage.

For Alipay the mapping is direct. "9000" calls onPaySuccess(orderId). "8000" calls onPayPending(orderId). Any other status calls onPayFail(orderId, resultStatus), so the caller gets the raw status code as its reason. The orderId is the final parameter of aliPay, and the anonymous Handler can already capture it. One example: aliPay("B1") with a result whose status is "9000" today shows "支付成功" and then navigates or shows "没有找到网页地址". Under the new lines it does the same and also calls onPaySuccess("B1"). A status of "6001" shows "支付失败", follows the fail URL logic, and now also calls onPayFail("B1", "6001").

WeChat is different. Success arrives through the application-wide API object after sendReq, and the existing comment says this class does not handle that result. So for wxPay the listener only hears about failures that happen before the request is sent. A retcode response reports retmsg as the reason. An exception reports its message. An empty or null parameter string reports "获取订单失败", the same text as the toast. I document this limit in the interface Javadoc so nobody waits for an onPaySuccess from WeChat that never comes. To report retmsg without calling getString twice, I read it into a local variable that the log line then uses. If the key is missing, getString throws just as it does now, the catch block logs the exception, and the listener gets the exception message.

In createOrder I add two else branches. A null CommonResult calls onPayFail(null, "下单失败"), since there is no order id to report. An unsupported payTools value calls onPayFail(orderId, "不支持的支付方式:" + payTools). Here orderId is whatever getBizId returns at that point. Second example: createOrder("G1", 1, "UNIONPAY") whose trade and order both succeed. Today the handler gets a CommonResult whose bizId is the payment order id and then does nothing. Under the new lines it calls onPayFail with that order id and the reason "不支持的支付方式:UNIONPAY". No toast is added in either case, because the task is to report outcomes, not to change what the user sees.

There is one path I leave alone on purpose. When createOne returns a non-null result that is not a success, the worker thread skips createOneByTrade. The handler then still dispatches to aliPay or wxPay with the trade's bizId. Changing that would alter which call is made for an existing input, and that is outside this feature. Whatever happens afterwards in aliPay or wxPay is reported through the same callbacks as any other payment.

Two comments in createOrder become false. "Only a null result stops the flow here; no toast is shown in that case" is still true about the toast, but it should mention that the listener hears about it. "ends the flow silently" is no longer true for unsupported payment methods. The wxPay comment that an empty string "only produces this toast" is also no longer true. I reword all three. The comment that the fail URL is used for both "8000" and other statuses stays accurate, because the navigation block is untouched.

Some edge cases. resultStatus can be null if PayResult finds no status. TextUtils.equals handles null, so the flow reaches the failure branch, and the listener gets a null reason, which the Javadoc allows. A listener set after createOrder starts but before the Handler runs is still used, because the helpers read the field at the time of notification. If setOnPayResultListener(null) is called, notifications stop, and nothing else changes.

Nothing outside this class has to change. GoToUtils builds its own PayTools and calls aliPay or wxPay without a listener, and it probably keeps doing so. The test activity's calls still compile and behave as before. A screen that wants outcomes just calls the setter after construction.

A test should use a Looper-backed environment such as Robolectric with a recording listener. It should check that the "9000", "8000" and other statuses each produce exactly one matching callback with the order id passed to aliPay. It should check that a null CommonResult and an unknown payTools each produce one onPayFail with the expected reason. For wxPay, a retcode JSON, a malformed JSON and an empty string should each produce one onPayFail and never a success. Finally it should check that with no listener set the same messages show the same toasts and throw nothing.

@@ -3,7 +3,8 @@
  * worker thread, then switches on the payTools string to call aliPay or wxPay. Each method follows
  * the same pattern: a worker thread makes the blocking remote calls and posts its result to a
  * Handler. That Handler was built on the calling thread, which therefore needs a Looper. Its
- * handleMessage shows toasts, opens a configured result page, or sends the payment request.
+ * handleMessage shows toasts, opens a configured result page, or sends the payment request, and
+ * reports the outcome to an optional OnPayResultListener on that same thread.
  */
 package biz.norlezo.cloudsee.dingding.utils;
 
@@ -50,6 +51,47 @@
     }
 
     /**
+     * 支付结果回调
+     * Callbacks run on the thread that started the payment, right after any result toast and
+     * before any result page is opened. For WEIXIN_APP only failures before the request is sent
+     * are reported here; the result of a sent request arrives elsewhere. reason may be null.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderId);
+
+        void onPayPending(String orderId);
+
+        void onPayFail(String orderId, String reason);
+    }
+
+    /**
+     * Optional; while it is null no callbacks are made and only toasts and pages are shown.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    private void notifyPaySuccess(String orderId) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(orderId);
+        }
+    }
+
+    private void notifyPayPending(String orderId) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayPending(orderId);
+        }
+    }
+
+    private void notifyPayFail(String orderId, String reason) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFail(orderId, reason);
+        }
+    }
+
+    /**
      * 下单，成功后按支付方式发起支付
      * 支付宝:ALIPAY
      * 微信:WEIXIN_APP
@@ -61,15 +103,21 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonResult commonResult = (CommonResult) msg.obj;
-                // Only a null result stops the flow here; no toast is shown in that case.
+                // Only a null result stops the flow here; no toast is shown in that case, only the
+                // listener is told.
                 if (commonResult != null) {
                     String orderId = commonResult.getBizId();
-                    // A payTools value other than "ALIPAY" or "WEIXIN_APP" ends the flow silently.
+                    // A payTools value other than "ALIPAY" or "WEIXIN_APP" ends the flow without a
+                    // toast; only the listener is told.
                     if (payTools.equals("ALIPAY")) {
                         aliPay(orderId);
                     } else if (payTools.equals("WEIXIN_APP")) {
                         wxPay(orderId);
-                    }
+                    } else {
+                        notifyPayFail(orderId, "不支持的支付方式:" + payTools);
+                    }
+                } else {
+                    notifyPayFail(null, "下单失败");
                 }
             }
         };
@@ -112,6 +160,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                    notifyPaySuccess(orderId);
                     //成功回调网页
                     if (StringUtils.isNotEmpty(AppConfig.PAY_SUCCESS_URL)) {
                         String decode_url = "";
@@ -131,9 +180,11 @@
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        notifyPayPending(orderId);
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        notifyPayFail(orderId, resultStatus);
                     }
                     // The fail URL is used both for the pending "8000" case and for every other
                     // non-success status.
@@ -209,14 +260,18 @@
                             // not handled in this class.
                             MyApplication.wxApi.sendReq(req);
                         } else {
-                            Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                            String retmsg = json.getString("retmsg");
+                            Log.d("PAY_GET", "返回错误" + retmsg);
+                            notifyPayFail(orderId, retmsg);
                         }
                     } catch (Exception e) {
                         Log.e("PAY_GET", "异常：" + e.getMessage());
+                        notifyPayFail(orderId, e.getMessage());
                     }
                 } else {
-                    // An empty or null parameter string only produces this toast.
+                    // An empty or null parameter string produces this toast and a failure callback.
                     ToastUtil.show(activity, "获取订单失败");
+                    notifyPayFail(orderId, "获取订单失败");
                 }
             }
         };
